Loading the package list and requesting the goods-exchange signature both do work on the calling thread before the request goes to the background: assembling the parameters, looking up the stored access token and setting up the API service. The screen starts these loads itself, including on refresh, so that work competes with drawing. Starting either load should cost the caller next to nothing. Results and errors must still arrive on the main thread as today. A failure while a request is being prepared should reach the view as an ordinary load error instead of being thrown at the caller.

Both methods look as if they run in the background, because each chain has subscribeOn(Schedulers.io()). That operator only moves the act of subscribing, though. Everything to the left of it is ordinary Java evaluated as the chain is built, on whatever thread called the method.

In loadBags that covers CourseApi.createBaseParams(), RequestParams.buildParams(null, body), ApiClient.getInstance().createMobileService(CourseApiService.class), PellemexDaoAppLib.instance().getAccessToken() and the call to getUserPackages that produces the observable. exchangeGoods has the same sequence with generateTmallSignature at the end. None of these calls depends on showLoading or on the view, so nothing ties them to the caller's thread.

The caller is UserBagTypeActivity, which passes a fromRefresh flag to loadBags and adds the returned Disposable to its subscriptions. That is almost certainly the main thread, and a refresh repeats the whole preparation. The token lookup goes through a class with Dao in its name, so it probably touches local storage, and creating the service probably means building a proxy object. I cannot put a figure on either, but neither belongs in a frame that is also starting a refresh animation.

The direct cure is to make the preparation part of the subscription. Observable.defer takes a Callable and runs it only when something subscribes. With subscribeOn(Schedulers.io()) directly after it, the Callable runs on an io thread, followed by the subscription to the API observable on that same thread. The observeOn(AndroidSchedulers.mainThread()) step stays downstream, so callbacks land where they do now.

The other option the code suggests is to keep the service or the parameter map in a field and reuse it. I decide against that. The base parameters may hold values that differ per request, and the token can change after a new login, so a stored copy would raise questions about staleness. It would also leave the first load as slow as it is today. Deferring keeps every value fresh and removes the cost from the caller in every case.

Take loadBags(false) with everything healthy. Under the present lines the caller builds two maps, obtains the service, reads the token and creates the API observable, and only then does subscribeOn hand over to the io scheduler. Under the new lines the caller creates the Callable, the operators and the ApiObserver, subscribes and returns. The five preparation steps happen in call() on the io thread, in the same order and with the same arguments.

Now take loadBags(true) where createBaseParams throws an IllegalStateException with the message "no id". Today the exception leaves loadBags before any observer exists, so the caller gets it and onBagsError is never invoked. With the new lines defer catches it and signals it as an error, which should reach doError like any request failure and give the view onBagsError("no id", true) on the main thread. This is the one difference a caller can notice, and I think it is the better behaviour, because the view gets a chance to end its loading state. It deserves a sentence in the method's comment and beside both error callbacks.

Timing shifts a little as well. The token is read when the io thread gets to the request, not at the moment of the call. If it changes in that short gap, the request carries the newer value, which is what one would want. Cancelling also improves slightly: a Disposable disposed before the io thread picks the request up now saves the preparation, where today it has already been paid for.

Thread safety is the point to check before relying on this. createBaseParams, buildParams, createMobileService and getAccessToken will now be called from io threads, and a package load and an exchange request could prepare at the same time. Static builders that return a new map are normally fine with that, and a token getter over local storage usually is too, but I should confirm that none of them insists on the main thread or fills a shared map.

For the types, I write the Callable as an anonymous class returning an ObservableSource of the response bean, since the observers here are anonymous classes as well and a lambda would be out of place. The API methods must return an Observable for the existing chain with an ApiObserver to make sense, so the return statement fits, and the element type is inferred from the Callable, which keeps subscribeWith compiling unchanged. The needed imports are Observable, ObservableSource and Callable.

The comments need care too. The class comment describes building the map and attaching the token without saying where that happens, and where it happens is now the point, so it should state that the calling thread only subscribes. The remark above the return in loadBags, that a dropped Disposable cannot stop the callbacks, remains true and gains the note about early disposal. Method signatures, and the values passed to the view's error callbacks, stay as they are.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and the Android main scheduler with an immediate one. After calling loadBags it should assert that neither the token nor the parameters have been requested, then trigger the scheduler and assert that each was requested once. A second case makes the preparation throw and expects onBagsError with the message and the same flag, with nothing escaping from loadBags. A third disposes before triggering and expects no preparation at all. The first two apply to exchangeGoods as well, with onExchangeError as the receiver. The static entry points will probably need static mocking, which is awkward but confined to the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's package list and a goods-exchange signature from the course API service, and
- * hands each result to the View2 given at construction. Both methods build the same base parameter
- * map, attach the stored access token, run the request on the io scheduler and deliver callbacks
- * on the Android main thread. Each returns the subscription's Disposable, so cancelling is up to
+ * hands each result to the View2 given at construction. Both methods do their work on the io
+ * scheduler, from building the same base parameter map and reading the stored access token to
+ * running the request, so the calling thread only subscribes. Callbacks are delivered on the
+ * Android main thread. Each returns the subscription's Disposable, so cancelling is up to
  * the caller; the presenter keeps no reference to it.
  */
 package com.norrotia.course.userbag;
@@ -16,12 +17,15 @@
 import com.norrotia.course.db.PellemexDaoAppLib;
 import com.norrotia.course.userbag.bean.UserPackageBean;
 import com.norrotia.course.usercenter.bean.TMallInfoBean;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserPackagePresenter implements UserBagTypeContract.Model{
 
@@ -36,17 +40,26 @@
 
     /**
      * showLoading plays no part in the request; it only travels back to onBagsError so the view
-     * can tell which kind of load failed.
+     * can tell which kind of load failed. A failure while the request is being prepared is
+     * reported there as well, not thrown from this method.
      */
     @Override
     public Disposable loadBags(final boolean showLoading) {
-        Map<String, Object> body = CourseApi.createBaseParams();
-        Map<String, Object> params = RequestParams.buildParams(null, body);
-        Disposable subscribeWith = ApiClient.getInstance().createMobileService(CourseApiService.class).getUserPackages(PellemexDaoAppLib.instance().getAccessToken(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<PelleMexBaseResponseBean<List<UserPackageBean>>>() {
+        // Deferred so that the parameters, the service and the token lookup are paid for on the
+        // io thread; anything evaluated ahead of subscribeOn would run on the caller's thread.
+        Disposable subscribeWith = Observable.defer(new Callable<ObservableSource<PelleMexBaseResponseBean<List<UserPackageBean>>>>() {
+            @Override
+            public ObservableSource<PelleMexBaseResponseBean<List<UserPackageBean>>> call() {
+                Map<String, Object> body = CourseApi.createBaseParams();
+                Map<String, Object> params = RequestParams.buildParams(null, body);
+                return ApiClient.getInstance().createMobileService(CourseApiService.class).getUserPackages(PellemexDaoAppLib.instance().getAccessToken(), params);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<PelleMexBaseResponseBean<List<UserPackageBean>>>() {
             @Override
             public void doError(Throwable e) {
                 if (view != null) {
-                    // The view gets only the throwable's message text, which can be null.
+                    // The view gets only the throwable's message text, which can be null. The
+                    // throwable may come from preparing the request as well as from sending it.
                     view.onBagsError(e.getMessage(), showLoading);
                 }
             }
@@ -66,7 +79,8 @@
             }
         });
         // Returned rather than stored: a caller that drops it cannot stop the callbacks from
-        // reaching the view.
+        // reaching the view. Disposing before the io thread picks the request up also saves
+        // the work of preparing it.
         return subscribeWith;
     }
 
@@ -76,14 +90,21 @@
      */
     @Override
     public Disposable exchangeGoods() {
-        Map<String, Object> body = CourseApi.createBaseParams();
-        Map<String, Object> params = RequestParams.buildParams(null, body);
-        Disposable observerDisposable = ApiClient.getInstance().createMobileService(CourseApiService.class).generateTmallSignature(PellemexDaoAppLib.instance().getAccessToken(), params).subscribeOn(Schedulers.io())
+        // Deferred for the same reason as in loadBags: the preparation belongs on the io thread.
+        Disposable observerDisposable = Observable.defer(new Callable<ObservableSource<PelleMexBaseResponseBean<TMallInfoBean>>>() {
+            @Override
+            public ObservableSource<PelleMexBaseResponseBean<TMallInfoBean>> call() {
+                Map<String, Object> body = CourseApi.createBaseParams();
+                Map<String, Object> params = RequestParams.buildParams(null, body);
+                return ApiClient.getInstance().createMobileService(CourseApiService.class).generateTmallSignature(PellemexDaoAppLib.instance().getAccessToken(), params);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<PelleMexBaseResponseBean<TMallInfoBean>>() {
                     @Override
                     public void doError(Throwable e) {
                         if (view != null) {
+                            // As in loadBags, this also covers failures in preparing the request.
                             view.onExchangeError(e.getMessage());
                         }
                     }
